The address form rejects phone numbers written the way people usually type or paste them. The only check is that the trimmed text is exactly 11 characters long. So "138 0000 0000" or "+86 138-0000-0000" is refused, while eleven letters pass and are sent to the server.

The phone check should do three things:
- ignore spaces (including full-width ones), hyphens, brackets and a +86, 0086 or 86 prefix;
- accept only an 11-digit mobile number starting with 1, and send it in that clean form;
- show the cleaned number in the field, both when saving and when editing an existing address.

When any check fails, the offending field should take focus so the user can fix it straight away.

Today the form is checked inside addOrModifyAddress, which runs when the title's right button is tapped. It tests three things in order, and each failure shows its own toast. First, the trimmed name must not be empty. Second, the phone fails if its trimmed text is empty or its length is not exactly 11. Third, the trimmed address must not be empty. If everything passes, the same trimmed strings go to getAddressAddData or getAddressModifyData, along with "1" or "0" for the checkbox.

The phone rule is the weak spot, and the method's own comment says so: "138 0000 0000" is 13 characters and is rejected. The rule looks only at length, never at content, so it is both too strict and too loose. Too strict because grouped or prefixed input is refused, even though it holds a perfectly good number. Too loose because "abcdefghijk" or "23800000000" pass, although the toast itself asks for a correct mobile number ("手机号码").

Two examples show the current behaviour. "+86 138-0000-0000" trims to a 17-character string and fails with the phone toast. "abcdefghijk" is 11 characters, passes, and goes to the presenter as the phone.

I want the check to follow one idea: first reduce the input to the number it stands for, then judge that number. Only that cleaned value should leave the screen. So I need a small normalizePhone step that removes separators and a country prefix, and an isValidPhone test that accepts only eleven ASCII digits starting with 1.

With the new lines, "+86 138-0000-0000" works like this:
- The separators are stripped, giving "+8613800000000".
- The "+86" is cut off, leaving "13800000000".
- That value matches the pattern, so it is sent and also written back into the field.

"abcdefghijk" normalizes to itself, fails the pattern, and now gets the phone toast.

For separators I use a precompiled character class covering whitespace, the full-width space U+3000, hyphens and round brackets. Java's \s does not match U+3000, and that space is easy to type with a Chinese input method, so it has to be listed explicitly.

I take the pattern from java.util.regex rather than looping over characters by hand. The pattern says in one line what a valid number looks like, and \d in Java matches only ASCII digits by default. That rules out full-width digits, which the server probably does not expect. The import is the only new dependency, and it comes from the standard library.

The prefix handling needs some care. "+86" and "0086" are unambiguous and are always removed. A bare "86" is removed only when the whole string is 13 characters long, that is, exactly "86" plus eleven digits. Without that condition, a value that merely starts with 86 would be shortened for no reason. After stripping, the string still has to pass the pattern, so a wrong guess about the prefix cannot let bad data through.

I considered keeping the old length test and just stripping spaces before it, since that would be the smallest step. It would still let non-digits through, though, and the toast already promises a mobile number, so the pattern is the honest check. One consequence is that an 11-character landline typed without separators, such as a number starting with 0, used to pass and now does not. That fits the wording of the message. I accept it as the intended narrowing.

The other half of the request is guiding the user to the field that is wrong. Before the checks run, the right button's listener hides the keyboard with AppUtils.hintKbTwo. After a toast, the user then has to find and tap the field again. A focusField helper requests focus on the failing ClearEditText and puts the cursor at the end of its text. That matches how initView already places the cursor in prefilled fields. It relies only on requestFocus, a plain View method, and setSelection, which the file already calls on these fields.

While rewriting the method, I read each field once into locals instead of calling getText().toString().trim() again in every branch. I give the locals names that do not shadow the fields name, phone and address, so the stored intent values stay distinct from what is on screen. The phone local is taken from normalizePhone, which makes the old trim redundant, because whitespace at either end is already stripped. The order of the checks stays the same, and so do the three toast texts and the "1"/"0" checkbox encoding. The boolean parameter still chooses between the add and modify calls, and the modify call still passes the stored id.

Writing the cleaned number back into the field happens only once all three checks pass, just before the request goes out. That way the screen shows exactly what was sent, and a failed attempt leaves the user's own typing untouched. In edit mode, initView also shows the prefilled phone through normalizePhone. A number saved elsewhere with hyphens therefore appears in the same clean form it will be saved in. The phone field itself keeps the raw extra. normalizePhone returns an empty string for null, so a missing extra still shows an empty field, just as setText(null) did.

The class comment and the method's comment both describe the old rule and the old example. I rewrite them so the header mentions the cleaning and the focus behaviour, and the method comment gives the new accepted and rejected examples. Nothing the callers pass changes: they still hand over isModify and the address fields as string extras. The presenter methods keep their signatures; they just receive a digits-only phone string.

A test should pin down normalizePhone and isValidPhone together on these cases:
- "138 0000 0000" becomes "13800000000";
- "+86 138-0000-0000" and "0086(138)00000000" both become "13800000000";
- "8613800000000" loses its prefix;
- "86138" is left alone;
- "abcdefghijk" and "23800000000" are rejected;
- a value padded with U+3000 is cleaned.

It should also check three things about the form itself: an empty name focuses the name field, a bad phone focuses the phone field and sends nothing, and a valid grouped number reaches getAddressAddData as eleven plain digits.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a new delivery address or editing an existing one, chosen by the isModify
  * extra. With "1" the form is prefilled from intent extras and the delete row is shown; with "0"
- * the form is blank and the row is hidden. The title's right button validates the three fields and
- * sends them to the presenter, either as an add request or, with the stored id, as a modify
- * request. The delete row asks for confirmation before sending a delete request, and each
+ * the form is blank and the row is hidden. The title's right button validates the three fields,
+ * moving focus to the first one that fails, and sends them to the presenter with the phone number
+ * cleaned of separators and a country prefix, either as an add request or, with the stored id, as
+ * a modify request. The delete row asks for confirmation before sending a delete request, and each
  * presenter callback shows a toast and closes the screen.
  */
 package nj.njah.ljy.mine.view;
@@ -27,6 +28,8 @@
 import nj.njah.ljy.mine.impl.AddressAddView;
 import nj.njah.ljy.mine.presenter.AddressAddPresenter;
 import nj.njah.ljy.widget.ClearEditText;
+
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：添加新地址
@@ -53,6 +56,16 @@
     String phone = null;
     String address = null;
     String isDefault = null;
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace (including the
+     * full-width space that \s does not cover), hyphens and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    /**
+     * A mainland mobile number after cleaning: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
 
     @Override
     protected int getLayoutRes() {
@@ -80,7 +93,9 @@
                 address = intent.getStringExtra("address");
                 isDefault = intent.getStringExtra("isDefault");
                 nameEdt.setText(name);
-                phoneEdt.setText(phone);
+                // Shows the stored number in the same cleaned form it will be saved in; the phone
+                // field itself keeps the raw extra.
+                phoneEdt.setText(normalizePhone(phone));
                 addressEdt.setText(address);
                 // Moves the cursor to the end of each prefilled text, so typing appends to it
                 // instead of inserting at the start.
@@ -115,25 +130,35 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast. First an
-     * empty trimmed name, then a phone that is empty or not exactly 11 characters after trimming,
-     * so "138 0000 0000" (13 characters) is rejected, then an empty address. Only when all three
-     * pass does a request go out, with the checkbox sent as "1" or "0". This parameter shadows the
-     * String field of the same name.
+     * The checks run in order and stop at the first failure, each with its own toast, and the
+     * failing field takes focus with the cursor at its end. First an empty trimmed name, then a
+     * phone that, once normalizePhone has stripped spaces, hyphens, brackets and a +86, 0086 or 86
+     * prefix, is not an 11-digit number starting with 1, so "138 0000 0000" is accepted as
+     * "13800000000" while "abcdefghijk" is rejected, then an empty address. Only when all three
+     * pass is the cleaned number written back into the phone field and a request sent, with the
+     * checkbox sent as "1" or "0". This parameter shadows the String field of the same name.
      */
     private void addOrModifyAddress(boolean isModify) {
-        if (StringUtils.isEmpty(nameEdt.getText().toString().trim())) {
+        String receiverName = nameEdt.getText().toString().trim();
+        String phoneNumber = normalizePhone(phoneEdt.getText().toString());
+        String detailAddress = addressEdt.getText().toString().trim();
+        String defaultFlag = checkBox.isChecked() ? "1" : "0";
+        if (StringUtils.isEmpty(receiverName)) {
             ToastManager.showToast(context, "请输入收货人");
-        } else if (StringUtils.isEmpty(phoneEdt.getText().toString().trim()) || phoneEdt.getText().toString().trim().length() != 11) {
+            focusField(nameEdt);
+        } else if (!isValidPhone(phoneNumber)) {
             ToastManager.showToast(context, "请输入正确的手机号码");
-        } else if (StringUtils.isEmpty(addressEdt.getText().toString().trim())) {
+            focusField(phoneEdt);
+        } else if (StringUtils.isEmpty(detailAddress)) {
             ToastManager.showToast(context, "请输入收货地址");
-        } else if (!isModify) {
-            mPresenter.getAddressAddData(context, nameEdt.getText().toString().trim(), phoneEdt.getText().toString().trim(),
-                    addressEdt.getText().toString().trim(), checkBox.isChecked() ? "1" : "0");
+            focusField(addressEdt);
         } else {
-            mPresenter.getAddressModifyData(context, id, nameEdt.getText().toString().trim(), phoneEdt.getText().toString().trim(),
-                    addressEdt.getText().toString().trim(), checkBox.isChecked() ? "1" : "0");
+            showNormalizedPhone(phoneNumber);
+            if (!isModify) {
+                mPresenter.getAddressAddData(context, receiverName, phoneNumber, detailAddress, defaultFlag);
+            } else {
+                mPresenter.getAddressModifyData(context, id, receiverName, phoneNumber, detailAddress, defaultFlag);
+            }
         }
     }
 
@@ -176,4 +201,43 @@
         ToastManager.showToast(context, "删除成功");
         finish();
     }
+
+    /**
+     * Reduces typed or pasted input to the number it stands for: separators are dropped, then a
+     * leading +86 or 0086 is removed, and a bare 86 only when exactly eleven characters follow it.
+     * Null becomes an empty string. The result is not checked here; see isValidPhone.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phoneNumber = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.substring(3);
+        } else if (phoneNumber.startsWith("0086")) {
+            phoneNumber = phoneNumber.substring(4);
+        } else if (phoneNumber.startsWith("86") && phoneNumber.length() == 13) {
+            phoneNumber = phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    private boolean isValidPhone(String phoneNumber) {
+        return MOBILE_PHONE.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Puts the cleaned number into the phone field so the screen shows exactly what is sent.
+     */
+    private void showNormalizedPhone(String phoneNumber) {
+        if (!phoneNumber.equals(phoneEdt.getText().toString())) {
+            phoneEdt.setText(phoneNumber);
+            phoneEdt.setSelection(phoneEdt.getText().length());
+        }
+    }
+
+    private void focusField(ClearEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
